The account tests cover only the happy path for changing a password. A reset with the right code and a change with the right old password are checked, but nothing shows that a wrong reset code, a wrong old password or an unknown token is refused and leaves the existing password working. A regression that accepted any code or skipped the old-password check would still pass the suite. We want these refusals covered, with each one confirming that the old password still logs in and the attempted new one does not.

Two tests deal with password changes today. resetPassword registers an account, requests a reset code, resets with the code the stand-in cloud recorded for that address, and then checks logins. changedPasswordLogsIn registers, changes the password with the token from registration and the correct old password, and then checks logins the same way. Both end with a pair of assertions. The old password must come back with error 3208, and the new password must give callback code 1.

Every reset or change request in both tests is a valid one. Nothing in the file shows that the account module or the cloud refuses a bad reset or change request. The register flow already has a counterpart, wrongRegisterCodeIsRefused, which sends "000000x" as the code and expects callback code -2 with error 3238. The password flows have nothing like it. That is the gap. A reset that ignored the code, or a change that ignored the old password, would leave every existing assertion true.

There is also a smaller weakness in how a refused login is checked. resetPassword and changedPasswordLogsIn look only at value.getError() for the old password. They do not check that the callback code is -2, which registerLogInAndWrongPassword does check. The successful login checks only the code and never looks at the access token. These pairs are about to be written several more times, so I want one shared check that confirms the whole outcome every time.

The first piece is a private helper placed next to login. It takes a user, the password that must work now and the password that must be refused. It logs in with the refused one first and expects code -2 and error 3208. Then it logs in with the working one and expects code 1 and a non-null access token. I keep the order the existing tests use, with the refused login first, so the two current tests make the same calls in the same order as before. Their checks only get stricter. The times counter goes down on each failed try, but one failed try per account stays well within the count that registerLogInAndWrongPassword shows.

resetPassword and changedPasswordLogsIn then call this helper instead of their two loose assertions. For resetPassword the call is the user "cat@example.com" with "new-pw" working and "old-pw" refused. That is the same expectation as today, with the -2 code and the token check added. changedPasswordLogsIn is the same with "eve@example.com", "new-pw" and "secret1". No existing check is dropped or loosened.

The first new case is a reset with a wrong code. It registers its own address, requests a reset code and expects code 1 as resetPassword does. It then calls resetPassword with "000000x" instead of support.cloud.lastCode. I take that value from the register test, where the stand-in already treats it as a code that was never sent. The call should answer -2. Afterwards the helper should find "old-pw" working and "new-pw" refused. I do not assert a particular error number for the refused reset. The file pins 3238 only for the register path, and I don't want to assume the reset path uses the same number. The callback code and the state of the account that follows are what matter.

The second new case is a change with the wrong old password. It registers with "secret1", takes the token, and calls changePassword with "wrong-pw" as the old password and "new-pw" as the new one. The expected answer is -2. Then "secret1" must still log in and "new-pw" must be refused. This is the check that stops a regression where the old-password argument is ignored.

The third case is a change with a token the cloud has never issued. The file already uses "not-a-token" for this in unknownTokenIsNotRenewed, where the device list answers with error 302. I use the same literal for changePassword with the correct old password. Only the token is wrong, so the test isolates token checking from password checking. I again assert just the -2 callback code, because 302 is pinned for the device list and not for this call. The correct old password also makes sure the refusal can only come from the token.

That case needs some care about the token refresh. The file shows that a 305 triggers a refresh, and unknownTokenIsNotRenewed shows that a 302 does not. The clock is not advanced here either, so the throttle described in expiredTokenIsRefreshedAndStored would probably hold back any refresh anyway. The test does not read the stored token, so a stray refresh could not make it fail. It only watches the password state through fresh logins.

Each new test registers its own address rather than sharing one, the same way the existing tests use ann, bob, cat, dan and eve. An account is then never touched by two tests, and the failed-try counter starts fresh for each. setUp starts a new stand-in for every test, so this is mostly for readability. It also keeps a failure message pointing at one account.

Here is how one input runs under the new test. The account "fay@example.com" is registered with "old-pw", and a reset is tried with code "000000x" and new password "new-pw". Today nothing exercises this path at all. With the new lines the reset answer should carry code -2. Logging in with "new-pw" should give -2 and 3208, and logging in with "old-pw" should give code 1 and a token. If the stand-in or the module accepted the bogus code, the reset would answer 1 and the test would fail at that first assertion. In the second example, changePassword for "gus@example.com" with old password "wrong-pw" should give -2, with "secret1" still working afterwards.

The class Javadoc lists the jobs the tests cover. I extend that list to mention refused resets and changes, so it stays true. No production code and no other file is involved. The helper uses only assertEquals and assertNotNull, which are already imported, and the Answer fields code and value that the file already reads.

@@ -17,7 +17,8 @@
 
 /**
  * Account jobs against the cloud stand-in: register with a code, log in, wrong password, reset the
- * password, and the token refresh on a server token error.
+ * password, change the password, refused resets and changes that must leave the old password in
+ * force, and the token refresh on a server token error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -53,6 +54,20 @@
         CloudTestSupport.Answer<LoginUserInfo> answer = new CloudTestSupport.Answer<>();
         api.getAccountModule().login(user, password, LoginUserInfo.class, answer);
         return answer.await();
+    }
+
+    /**
+     * Checks which password the account takes now: the refused one must fail as a wrong password
+     * (callback code -2, error 3208), and the working one must log in with a token. The refused
+     * login is tried first.
+     */
+    private void assertPasswordIs(String user, String working, String refused) throws Exception {
+        CloudTestSupport.Answer<LoginUserInfo> wrong = login(user, refused);
+        assertEquals(-2, (int) wrong.code);
+        assertEquals(3208, wrong.value.getError());
+        CloudTestSupport.Answer<LoginUserInfo> ok = login(user, working);
+        assertEquals(1, (int) ok.code);
+        assertNotNull(ok.value.getAccess_token());
     }
 
     @Test
@@ -93,8 +108,21 @@
         api.getAccountModule().resetPassword("cat@example.com", support.cloud.lastCode("cat@example.com"), "new-pw", BaseInfo.class, reset);
         assertEquals(1, (int) reset.await().code);
 
-        assertEquals(3208, login("cat@example.com", "old-pw").value.getError());
-        assertEquals(1, (int) login("cat@example.com", "new-pw").code);
+        assertPasswordIs("cat@example.com", "new-pw", "old-pw");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        register("fay@example.com", "old-pw");
+        CloudTestSupport.Answer<BaseInfo> code = new CloudTestSupport.Answer<>();
+        api.getAccountModule().sendResetPasswordCode("fay@example.com", true, "captcha", 1, BaseInfo.class, code);
+        assertEquals(1, (int) code.await().code);
+        // A code that was never sent must not reset the password.
+        CloudTestSupport.Answer<BaseInfo> reset = new CloudTestSupport.Answer<>();
+        api.getAccountModule().resetPassword("fay@example.com", "000000x", "new-pw", BaseInfo.class, reset);
+        assertEquals(-2, (int) reset.await().code);
+
+        assertPasswordIs("fay@example.com", "old-pw", "new-pw");
     }
 
     @Test
@@ -104,8 +132,28 @@
         api.getAccountModule().changePassword(token, "secret1", "new-pw", BaseInfo.class, change);
         assertEquals(1, (int) change.await().code);
 
-        assertEquals(3208, login("eve@example.com", "secret1").value.getError());
-        assertEquals(1, (int) login("eve@example.com", "new-pw").code);
+        assertPasswordIs("eve@example.com", "new-pw", "secret1");
+    }
+
+    @Test
+    public void changeWithWrongOldPasswordIsRefused() throws Exception {
+        String token = register("gus@example.com", "secret1").getAccess_token();
+        CloudTestSupport.Answer<BaseInfo> change = new CloudTestSupport.Answer<>();
+        api.getAccountModule().changePassword(token, "wrong-pw", "new-pw", BaseInfo.class, change);
+        assertEquals(-2, (int) change.await().code);
+
+        assertPasswordIs("gus@example.com", "secret1", "new-pw");
+    }
+
+    @Test
+    public void changeWithUnknownTokenIsRefused() throws Exception {
+        // The old password is right, so only the token can be the reason for the refusal.
+        register("hal@example.com", "secret1");
+        CloudTestSupport.Answer<BaseInfo> change = new CloudTestSupport.Answer<>();
+        api.getAccountModule().changePassword("not-a-token", "secret1", "new-pw", BaseInfo.class, change);
+        assertEquals(-2, (int) change.await().code);
+
+        assertPasswordIs("hal@example.com", "secret1", "new-pw");
     }
 
     @Test
